When a DingTalk login comes back through this screen, the login manager does not always hear how it ended. If the SDK cannot be set up, the error is only printed. The screen stays open, and a later intent crashes it. An authorization response with error code -1 is dropped without a word. So is a type-100 response that is not an auth response, and so is a screen closed before any response arrives. In each case the caller waits forever. Every authorization attempt that passes through here should end with exactly one result for the login manager, failure cases included, and the screen should close.

This screen exists only to relay the DingTalk SDK callback to the shared login manager. So the most important thing it can do is make sure the manager gets an answer. Today it only gives one on the happy paths: errCode 0, errCode -2, and the default branch of the switch inside onResp. Every other way out is silent.

The first silent path is setup failure. In onCreate, both createDDShareApi and handleIntent sit inside one try. The catch only calls e.printStackTrace(). After that, shareApi may still be null and nothing has been reported. Nothing calls finish() either, so a screen that probably has no UI of its own just stays there. If a new intent reaches that same instance, onNewIntent calls shareApi.handleIntent on a null reference and the app crashes.

The second silent path is errCode -1. The switch has a case for it whose only comment says no result is reported. The screen finishes and the manager never learns the attempt is over. The third is a response whose getType() is 100 but which is not a SendAuth.Resp. The combined condition skips it, it is logged, and the screen finishes. The fourth is a screen that closes before the SDK ever calls onResp. That can happen through the back key, or if the SDK does not dispatch the intent. Again nobody is told.

Here is a concrete case. For a SendAuth.Resp with mErrCode -1 and mErrStr "x", the present code logs "DDShareBaseActivity errMsg:xerrCode:-1", runs the empty -1 case, and finishes. No call to setOnActivityResult happens. After the change the same input falls into the default branch. It calls setOnActivityResult(RESULT_OK, -1, data), where data carries "x" under "extra_error_message_key". That is exactly what code -3 already gets today. Another case is createDDShareApi throwing an exception whose message is "m". Today the result is a stack trace and an open screen. After the change the manager gets setOnActivityResult(RESULT_CANCELED, RESULT_FIRST_USER, data) with "Login SDK could not be initialised: m" as the error message, and the screen finishes.

I want one place through which every report passes, rather than sprinkling more setOnActivityResult calls around. A private reportResult method takes the same three arguments the manager takes. It forwards them only the first time on a given screen and remembers that it has done so. A companion reportError builds the Intent with "extra_error_message_key", because the -2 branch, the default branch and all the new failure paths share that shape. The once-only guard matters now because reports can come from several paths on one screen. Setup can fail after handleIntent has already delivered a response. An onNewIntent can arrive after a failed setup. onDestroy can run after onResp has already reported. Without the guard, the manager would probably see two outcomes for one attempt.

For the failure paths I have no SDK error code to pass on, so I have to choose what the manager receives. One option is to invent a new error code with RESULT_OK. But the manager probably only understands the pairs this file already sends, and I do not want to add a value to that small protocol. So setup failure, the null shareApi in onNewIntent, the odd type-100 response and the early close all reuse the existing cancel pair: RESULT_CANCELED with RESULT_FIRST_USER. Each carries a message that says what happened. The manager already ends a login on that pair, and the message tells the two cases apart for anyone reading it.

For -1 I take the opposite choice. It is a real error code from the SDK, so it should reach the manager like any other non-zero, non-cancel code: RESULT_OK with the raw code and the SDK message. Folding it into default does exactly that and keeps the switch short. The example comment above the switch and the comment before the final finish() both mention -1 as the silent case. Both become false, so both need rewording. The header comment also needs a sentence saying that a failed setup or an early close now ends the login too.

The early-close report belongs in onDestroy, and it needs two conditions. The first is isFinishing(). On a configuration change the activity is destroyed and recreated, and reporting a cancel then would end a login that is still in flight. The second is that the SDK has not delivered any response at all. For that I keep a separate responseReceived flag, set at the very top of onResp, before the type 1 check. Type 1 responses are shares, not logins, and still only close the screen. If I keyed the early-close report on resultReported alone, every share callback would close the screen without a report and then send the login manager a spurious cancel. Keying it on responseReceived avoids that. The other overrides in the file are declared public final, so onDestroy follows that style and widens the protected method in the same way.

In onNewIntent, setIntent still runs first, so getIntent() stays current as the existing comment promises. If shareApi is null, the intent cannot be dispatched. The screen then reports the setup failure through the guarded path and finishes instead of crashing. That guard is not a general null check added for its own sake. It is the only way that path can end with a result instead of an exception.

In the type-100 branch I split the old combined condition into two. A type-100 response that is not a SendAuth.Resp now reports a cancel carrying the SDK message. A proper SendAuth.Resp goes to the switch as before. The success case still puts authResp.code under "extra_code_key" and passes RESULT_OK with errCode 0. The -2 case still sends RESULT_CANCELED, RESULT_FIRST_USER and the message, so callers relying on those see no difference.

Some edge cases remain. If handleIntent in onCreate delivers an authorization response and then throws, the response has already reported, so the catch finishes the screen without a second report. Calling finish() twice is harmless. The guard is per screen, not per intent. That is fine because every onResp path that reports also finishes, so a second authorization response on the same instance is not expected. If the manager's cancel handling ignores calls when no login is pending, which is probably the case, then an early close on a screen that was never part of a login is harmless.

Tests should check a few things. A -1 SendAuth.Resp now produces exactly one setOnActivityResult with RESULT_OK and -1. A throwing factory produces one cancel report and a finishing activity. onNewIntent with a null shareApi neither crashes nor reports twice. A type 1 response followed by destruction reports nothing. Destruction before any response reports one cancel, while a configuration change reports none.

@@ -3,7 +3,8 @@
  * configured app id and hands it the launching intent, and onNewIntent hands it any later intent,
  * after which the SDK calls onResp. onResp turns an authorization response into a result code, an
  * error code and an extras Intent, passes them to the shared login manager, and then closes the
- * screen.
+ * screen. A failed SDK setup, an unexpected authorization response or a screen closed before any
+ * response also ends the pending login, so the manager gets exactly one result per screen.
  */
 package com.pelnemex.auth.ui.activity;
 
@@ -38,6 +39,16 @@
      */
     public IDDShareApi shareApi;
 
+    /**
+     * Whether a result has already been passed to resultHandler for this screen.
+     */
+    private boolean resultReported;
+
+    /**
+     * Whether the SDK has delivered any response to onResp for this screen.
+     */
+    private boolean responseReceived;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,10 @@
             shareApi.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a working SDK no response will ever arrive, so the pending login ends here.
+            reportError(RESULT_CANCELED, RESULT_FIRST_USER,
+                    "Login SDK could not be initialised: " + e.getMessage());
+            finish();
         }
     }
 
@@ -58,6 +73,12 @@
         // setIntent keeps getIntent() in step with the newest intent, so later reads see the one
         // just dispatched to the SDK.
         setIntent(intent);
+        if (shareApi == null) {
+            // Setup failed in onCreate, so this intent cannot be dispatched to the SDK.
+            reportError(RESULT_CANCELED, RESULT_FIRST_USER, "Login SDK could not be initialised");
+            finish();
+            return;
+        }
         shareApi.handleIntent(intent, this);
     }
 
@@ -72,6 +93,8 @@
      */
     @Override
     public final void onResp(BaseResp resp) {
+        responseReceived = true;
+
         // Responses of type 1 only close this screen
         if (resp.getType() == 1) {
             finish();
@@ -83,38 +106,61 @@
         String errMsgInfo = "DDShareBaseActivity errMsg:" + errMsg + "errCode:" + errCode;
         Log.d(logTag, errMsgInfo);
 
-        // Only an authorization response of type 100 reports a result; any other type except 1 is
-        // just logged before the screen finishes.
-        if (resp.getType() == 100 && resp instanceof SendAuth.Resp) {
+        // Only a response of type 100 reports a result; any other type except 1 is just logged
+        // before the screen finishes.
+        if (resp.getType() == 100 && !(resp instanceof SendAuth.Resp)) {
+            // An authorization response without an auth code still ends the pending login.
+            reportError(RESULT_CANCELED, RESULT_FIRST_USER, errMsg);
+        } else if (resp.getType() == 100) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
 
             // Example: errCode 0 sends RESULT_OK with the auth code under "extra_code_key"; -2
-            // sends RESULT_CANCELED with RESULT_FIRST_USER and the SDK message; any other code
-            // except -1 sends RESULT_OK with that raw code and the message under
+            // sends RESULT_CANCELED with RESULT_FIRST_USER and the SDK message; any other code,
+            // -1 included, sends RESULT_OK with that raw code and the message under
             // "extra_error_message_key".
             switch (errCode) {
                 case 0:
-                    String code = authResp.code;
                     Intent data = new Intent();
-                    data.putExtra("extra_code_key", code);
-                    resultHandler.setOnActivityResult(RESULT_OK, errCode, data);
+                    data.putExtra("extra_code_key", authResp.code);
+                    reportResult(RESULT_OK, errCode, data);
                     break;
                 case -2:
-                    data = new Intent();
-                    data.putExtra("extra_error_message_key", errMsg);
-                    resultHandler.setOnActivityResult(RESULT_CANCELED, RESULT_FIRST_USER, data);
-                    break;
-                case -1:
-                    // No result is reported for this code
+                    reportError(RESULT_CANCELED, RESULT_FIRST_USER, errMsg);
                     break;
                 default:
-                    data = new Intent();
-                    data.putExtra("extra_error_message_key", errMsg);
-                    resultHandler.setOnActivityResult(RESULT_OK, errCode, data);
+                    reportError(RESULT_OK, errCode, errMsg);
             }
         }
-        // Reached for every response type except 1, including the -1 case and non-auth responses,
-        // so the activity finishes after each callback.
+        // Reached for every response type except 1, including non-auth responses, so the activity
+        // finishes after each callback.
         finish();
     }
+
+    @Override
+    public final void onDestroy() {
+        // A screen closed for good before the SDK delivered any response still ends the pending
+        // login as a cancellation; a configuration change does not.
+        if (isFinishing() && !responseReceived) {
+            reportError(RESULT_CANCELED, RESULT_FIRST_USER, "Login closed before a response arrived");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Passes one result to resultHandler; later calls on the same screen are ignored so the
+     * login manager never hears twice about one callback.
+     */
+    private void reportResult(int resultCode, int errorCode, Intent data) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        resultHandler.setOnActivityResult(resultCode, errorCode, data);
+    }
+
+    private void reportError(int resultCode, int errorCode, String message) {
+        Intent data = new Intent();
+        data.putExtra("extra_error_message_key", message);
+        reportResult(resultCode, errorCode, data);
+    }
 }
